Searching the preview table only works through the Prev and Next buttons. Typing a term and pressing the keyboard's search, done or enter key does nothing, and the open keyboard then covers part of the list where the marked row appears. Pressing that key should step to the next match exactly as Next does, and it should dismiss the keyboard so the highlighted cell can be seen.

Right now the search text in editTextSearch is only read when one of the two click listeners on linearLayoutPrev or linearLayoutNext fires. Each listener trims the text and calls getSearchedTextPosition with the clicked layout, which decides the direction. Nothing listens to the field itself. A user who types a term and presses the key they naturally reach for, the keyboard's action key, gets no match, no counter update and no scroll. The keyboard also stays up, and on a phone it covers the lower half of the ListView, which is where smoothScrollToPosition tends to bring the marked row.

The cleanest way in is an editor-action listener on editTextSearch that behaves like a Next tap. I am reusing getSearchedTextPosition with linearLayoutNext as the "clicked" layout. That method already rebuilds the match list when the text changes, ignoring case. It already wraps around at the end and updates textViewSearchCount. Going through it keeps a single code path for searching. An alternative is a TextWatcher that searches on every keystroke. It would run the full scan over newRowList for each character and move the highlight while the user is still typing, which is more than this screen needs. Calling performClick on the Next layout would also work, but calling the method directly says what is meant and avoids click side effects.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, covering the layout's configured action and the usual default for a single-line field. It also accepts a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN. It consumes those by returning true and lets everything else fall through with false, so other keyboard behaviour is untouched. The event can be null for IME actions, so the enter check guards against that. After stepping, the keyboard is hidden through InputMethodManager using the field's window token. getSystemService can in principle return null, so the hide call is guarded. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves.

Take a sheet where "ab" matches only "CAB" in row 2, column 0. Today, typing "ab" and pressing search leaves the counter at whatever it showed before and marks nothing. With the listener, the first press takes currentArrayListPosition from -1 to 0, marks cell 1 of row 2 (column 0 plus the serial cell) and sets the counter to "1/1". A second press wraps back to index 0 and keeps "1/1". With an empty field, pressing search produces "0/0" just as Next does, and the keyboard closes.

A Robolectric test should put text in editTextSearch and call onEditorAction with IME_ACTION_SEARCH. It should then assert that textViewSearchCount reads the same as after a Next click and that the listener returned true. A second case should check that an unrelated action id returns false and leaves the counter alone.

@@ -20,12 +20,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -196,6 +199,26 @@
             public void onClick(View v) {
                 String searchedText = editTextSearch.getText().toString().trim();
                 getSearchedTextPosition(searchedText, linearLayoutNext);
+            }
+        });
+
+        // The keyboard's search, done or enter key steps to the next match just like Next, and
+        // hides the keyboard so the marked row is not covered by it.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    String searchedText = editTextSearch.getText().toString().trim();
+                    getSearchedTextPosition(searchedText, linearLayoutNext);
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
